On the invoice item, the promo code row names only the first promotion found on the rides, while the amount beside it is the sum of the promo prices of all rides. When the outbound and return rides carry different promotions, the customer sees one code credited with the whole deduction and never learns that the other was applied. The row should name every promotion on the rides, in ride order and separated by commas, with a shared one named once. A single promotion should read as it does today, and the row should stay hidden when there is none.

The promo row makes two statements to the customer, a name and an amount, and they are computed over different sets of rides. For the name, bindPromoCode gathers each ride's extraInfo into a list, walks that list until it meets a non-null Promotion, and breaks. For the amount, it goes through the rides again and adds every promoPrice into promoTotal. The name therefore stands for one ride's promotion and the amount for all of them.

As long as all the rides share one promotion, nobody can notice. With two rides, the first carrying a promotion named SPRING with a promoPrice of 2.5 and the second carrying FAMILY with 1.5, promoTotal is 4.0 and the present title is formatted with SPRING alone. SPRING seems to have earned the full 4.0 and FAMILY is missing from the invoice. After the change, the same rides give the same 4.0, but the title is formatted with "SPRING, FAMILY".

There are two ways to bring the halves into agreement. One is to narrow the amount to the rides that hold the first promotion. That would make the row consistent, but it would understate the deduction, and the header describes the figure as the summed promo prices, which is the useful number on an invoice. The amount is right and the name is incomplete, so I widen the name and leave the summing loop alone.

A separate row for each promotion with its own amount would say more, but this method fills one title view, one value view and one clear icon. Splitting the amounts would need more views or another adapter, which is a different feature. Joining the names inside the existing title fits the layout the binder already has, and the string resource still receives exactly one argument.

For the collecting step I keep the single pass over the rides and the presized ArrayList, but the list now holds promotion names instead of raw extraInfo entries. A ride whose extraInfo is null is skipped on the spot, so the second search loop with its break has no purpose any more. A name goes in only if the list does not already contain it. A set that keeps insertion order would also do, but an invoice has only a handful of rides, so a linear contains check costs nothing and needs no further collection type.

I compare names and not Promotion objects. Two rides booked with the same code probably hold separate Promotion instances, and I have no grounds to assume that the class defines equality by value. The name is also what the customer reads, so printing it twice would be noise whatever the objects are. If both rides in the example carry SPRING, the list ends up with one entry, the joined text is just SPRING, and the title is the same as today.

Visibility has to follow the same rule as before. Today the branch that shows the views runs when a non-null promotion was found. The new condition is that the list of names is not empty, which holds in exactly the same cases, because the first non-null promotion always adds its name. With no rides, or only rides without a promotion, the list is empty and the else branch hides the views as it does now. A promotion whose ride has a promoPrice of 0.0 still counts as present, because the condition never looks at the price.

For the joining I use TextUtils.join from the Android text package, which the class already draws on for its spans. It accepts any Iterable, so it works with the raw collections used throughout this class, and with a single element it returns that element's text without a separator. I expect every promotion to have a name. A null one would be joined as the word null, which is probably what formatting it gives today, but that still has to be checked against StringFormatters.

Two things outside this method deserve a look. PromoClickListener takes the binder and a mode, and its clearing action probably drops the promotions from all rides; if it clears only one, that would become more obvious once the title lists several. The other is the width of the title view, since two long codes may wrap or be cut off depending on the layout. Neither needs a change here, and the public signature of bindPromoCode stays the same. The class header does need one, because it says that the first promotion is shown.

Tests should pin down the title for four sets of rides: two different promotions in ride order, the same name on two rides given once, a ride without a promotion ahead of one that has it, and no promotion at all with the row hidden. The first case should also assert that the amount is still the sum, 4.0 in the example, so that name and deduction are checked together. Since the joining relies on an Android class, these tests need an environment where the framework is really implemented.

@@ -1,7 +1,7 @@
 /*
  * Fills one invoice item view from a list of rides and a map of discount offers, using three
- * separate bind methods that all read the shared items list. bindPromoCode shows the first
- * promotion found on a ride, displays the summed promo prices as a deduction and wires the clear
+ * separate bind methods that all read the shared items list. bindPromoCode names every distinct
+ * promotion on the rides, displays the summed promo prices as a deduction and wires the clear
  * icon to a PromoClickListener. bindReductions merges discount offers per profile and type,
  * derives a paying passenger count and hands a total line plus the reduction lines to a
  * TripAdapter. bindTotals shows the final total and, when it differs, the pre-promotion total
@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -87,32 +88,22 @@
     }
     /**
      * Shows or hides the promo code name, value and clear icon together, depending on whether any
-     * ride carries a promotion.
+     * ride carries a promotion. The value sums the promo prices of all rides, so the title names
+     * every promotion behind it: each distinct name once, in ride order, separated by commas.
      */
     public final void bindPromoCode() {
-        Promotion promotion;
         Iterable rides = this.items;
-        // Collects each ride's extraInfo in ride order, null entries included.
+        // Collects the distinct promotion names in ride order. Names are compared, not Promotion
+        // objects, so rides that share a promotion contribute its name once.
         // CollectionUtilsKt.sizeOrDefault presizes the list, with 10 as the fallback argument.
-        ArrayList arrayList = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(rides, 10));
+        ArrayList promotionNames = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(rides, 10));
         Iterator rideIterator = rides.iterator();
         while (rideIterator.hasNext()) {
-            arrayList.add(((Ride) rideIterator.next()).extraInfo);
-        }
-        // Take the first promotion attached to a ride
-        Iterator promotionIterator = arrayList.iterator();
-        // Null entries are skipped. If the list is empty or every entry is null, promotion stays
-        // null and the else branch hides the three views.
-        while (true) {
-            if (promotionIterator.hasNext()) {
-                Object next = promotionIterator.next();
-                if (((Promotion) next) != null) {
-                    promotion = (Promotion) next;
-                    break;
-                }
-            } else {
-                promotion = null;
-                break;
+            Promotion promotion = (Promotion) ((Ride) rideIterator.next()).extraInfo;
+            // Rides without a promotion are skipped. If no ride has one, the list stays empty and
+            // the else branch hides the three views.
+            if (promotion != null && !promotionNames.contains(promotion.name)) {
+                promotionNames.add(promotion.name);
             }
         }
 
@@ -128,7 +119,7 @@
             promoTotal = promoTotal + ((Ride) rideIterator2.next()).promoPrice;
         }
         ListItemBinding2 b = this.binding;
-        if (promotion !=null) {
+        if (!promotionNames.isEmpty()) {
             TextView tvPromoCodeName = b.titleView;
 
             TypeChecks.checkExpressionNotNull(tvPromoCodeName, "tvPromoCodeName");
@@ -141,11 +132,13 @@
 
             TypeChecks.checkExpressionNotNull(tvPromoCodeValue, "tvPromoCodeValue");
             ViewExtensions.show(tvPromoCodeValue);
-            // The title text is the string resource formatted with the promotion's name.
+            // The title text is the string resource formatted with the joined promotion names. For
+            // example, names A and B give "A, B", while a single name is used as it is.
             String string = this.context.getString(2131886413);
 
             TypeChecks.checkExpressionNotNull(string, "getString(...)");
-            String promoName = StringFormatters.format(string, promotion.name);
+            String joinedNames = TextUtils.join(", ", promotionNames);
+            String promoName = StringFormatters.format(string, joinedNames);
 
            b.titleView.setText(promoName);
             // formatPrice receives the double as a String.valueOf string, together with the
